The information dialog only appears when the current input processor is itself a Stage. Screens often route input through an InputMultiplexer, for example a stage plus a gesture or key handler. In that case the dialog never appears: the title and text go only to the log, and the player gets no message and no button to dismiss. The dialog should appear on the stage that actually receives input, including one inside a multiplexer or a nested multiplexer. The message should be logged only when no stage receives input at all.

Right now openInformationDialog reads Gdx.input.getInputProcessor() and tests it with instanceof Stage. If the test fails, it logs the title and text and returns. The dialog's title, padding, text and button are only set up after that check passes, and the dialog is shown with d.show((Stage) ip). The decision rests on the type of the top-level processor alone.

The weakness is that libGDX screens rarely hand a bare Stage to Gdx.input once they need more than UI input. A common setup is an InputMultiplexer holding the stage and a second processor, such as a GestureDetector or a key handler for back and escape. For such a screen the top-level processor is the multiplexer. The instanceof check fails and the user-facing message quietly becomes a log line. The stage is right there and does receive input, so it is wrong to treat that screen as having "no stage".

I want to find the stage that receives input. If the processor is a Stage, use it. If it is an InputMultiplexer, look through its processors in order and take the first stage found. Nested multiplexers are searched the same way, so the search recurses. Only when nothing yields a stage does the method fall back to logging. I will put this in a small private static helper next to the existing static key() helper. It takes an InputProcessor and returns a Stage or null. openInformationDialog then checks for null instead of doing the instanceof test, and shows the dialog on the stage that was found.

There is an alternative: always create or keep a dedicated stage for dialogs and push it into the input chain. That would change how input is routed for every screen and would fight the screens' own processors. Looking up the stage the screen already uses keeps the dialog in the UI the player sees, and the stage's own focus handling applies through Dialog.show. A flatter option is to look only one level into a multiplexer. That breaks as soon as a screen wraps its multiplexer in another one, and recursion costs nothing extra.

For walking the children I use an index loop over InputMultiplexer.size() and getProcessors().get(i), not a for-each. libGDX Array iterators are cached per array, and a plain index loop avoids any question about iterator reuse during recursion. The order is the multiplexer's own order, so when a multiplexer holds two stages, the one that gets input first gets the dialog. That matches which stage the player is actually interacting with. A multiplexer that contains itself would recurse forever. Nothing builds such a loop, and libGDX itself would misbehave with one, so I do not guard against it.

Two examples. Take a screen that sets an InputMultiplexer of its stage and a GestureDetector. Today openInformationDialog("Info", "Saved", "OK") logs "[Info] Saved" and shows nothing. With the helper, the first child is found to be the stage and the dialog with its "OK" button appears on it. Now take a processor that is a plain Stage. Both old and new code show the dialog on that stage, with the same padding derived from the title label height. A null processor, or one with no stage anywhere, still only logs the title and text, as before.

The only other things to touch are an import for InputMultiplexer and the comment above openInformationDialog. That comment currently says the dialog appears on "the stage that has the input", and it should now say that a stage reached through a multiplexer counts. The cast in d.show goes away because the helper already returns a Stage. Nothing else in the class depends on this method, and the resolver's public surface stays the same.

A test should pin down three cases. With a Stage inside an InputMultiplexer set as the input processor, calling openInformationDialog should add a Dialog to that stage's actors. The same should hold when that multiplexer is itself nested in another multiplexer. When the processor holds no stage, no dialog is created and the stage-free path only logs.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -84,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * The stage that receives input: the processor itself if it is a Stage, otherwise the first
+	 * Stage inside an InputMultiplexer, searching nested multiplexers in their order. Null if no
+	 * stage receives input.
+	 */
+	private static Stage findStage(InputProcessor ip) {
+		if (ip instanceof Stage) return (Stage) ip;
+		if (ip instanceof InputMultiplexer) {
+			final InputMultiplexer m = (InputMultiplexer) ip;
+			for (int i = 0; i < m.size(); i++) {
+				final Stage s = findStage(m.getProcessors().get(i));
+				if (s != null) return s;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IXMLReader createXMLReader(boolean translate) { return null; }
 	@Override
@@ -167,12 +185,13 @@
 	}
 
 	/**
-	 * Shown on the stage that has the input; without one the message is only logged.
+	 * Shown on the stage that has the input, whether it is the input processor itself or sits in
+	 * an InputMultiplexer; without one the message is only logged.
 	 */
 	@Override
 	public void openInformationDialog(String title, String text, String buttonText) {
-		final InputProcessor ip = Gdx.input.getInputProcessor();
-		if (!(ip instanceof Stage)) {
+		final Stage stage = findStage(Gdx.input.getInputProcessor());
+		if (stage == null) {
 			Gdx.app.log(title, text);
 			return;
 		}
@@ -185,7 +204,7 @@
 		d.getContentTable().pad(h * 0.5f);
 		d.text(text);
 		d.button(buttonText);
-		d.show((Stage) ip);
+		d.show(stage);
 	}
 
 	@Override
